When the user changes the stored display mode or sort order while the list screen's view model is alive, the list keeps showing the old rows in the old order. The change only shows once the search text changes or a new effort arrives, so the setting appears to do nothing.

The list should be queried again as soon as either setting changes, using the current search text and effort. Changes to unrelated preferences should not trigger a query. If there is no effort at that moment, reporting the usual search error again is acceptable.

The search pipeline has two inputs today: the debounced search text, and the effort from `sharedEffortFlow`, which are mapped into a `Pair`. The following `flatMapLatest` reads the preferences when it builds a query, starting with `sharedPreferences.getDisplayBy()`. Nothing in the chain emits when a preference is written, so a new display mode or sort order waits for the next search text or effort. The comment above the `when` says exactly this, so the delay is known behaviour, but it is awkward for the user: they pick a setting and the list does not react.

Take the search text "ab", one selected effort and the mode `BY_PERSON`. The pipeline runs the person query. If the stored mode then changes to another value, the present lines emit nothing and the person rows stay until the user types again. With the new lines, the preference listener stores a new pair of mode and sort order in `displaySettings`, `combine` emits the same effort with "ab" again, and the `when` reads the new mode and takes the other branch. The `debounce(500)` sits upstream of this, so the change does not wait for it.

I want the view model to observe the preferences itself instead of offering another public channel that the screen must send to. A channel would work only if every place that writes these settings remembered to send, and `ListFragment` would have to change as well. `SharedPreferences` already has a change listener, so the view model can react whoever does the writing. Sending the current search text again from outside would also trigger a query, but it would go through the debounce and misuse a channel that is meant for typing.

I do not know here which keys `getDisplayBy()` and `getSortOrder()` use, and I would rather not copy them into this class. The listener therefore ignores the key and reads both settings on every change. `MutableStateFlow` drops a value that equals the current one, so writing an unrelated preference leaves the pair equal and starts no query. This relies on the two results comparing by value, which is probably the case if they are enums. If they did not, the only cost would be a superfluous query.

The values in `displaySettings` serve only as a trigger, and the query keeps reading the preferences at the moment it runs. Passing the values through would save a read, but then the query would depend on the listener having been called. Some Android versions do not notify listeners for every key when the preferences are cleared. By reading again, the next search text or effort still picks up the stored state, just as it does now.

The listener has a lifetime to manage. `SharedPreferences` holds listeners through weak references, so a lambda passed straight to the register call could be garbage collected and silently stop working. That is why it lives in a property. It is registered at the start of `init` and unregistered in `onCleared()`, which also calls `super.onCleared()` so that any cleanup in the base class still runs.

One side effect concerns a null effort. Because `combine` emits for a settings change as well, the `effort == null` branch runs again and reports the search error once more. New search text already does the same, and the requested query really cannot run, so I accept it. Suppressing the repeat would mean moving the settings flow inside the branch for a non-null effort and nesting the whole query one level deeper.

A test should capture the registered listener, emit an effort, let the debounce pass, then change the stored mode and call the listener. It should expect the query for the new mode with the same search text, and the same for a changed sort order. A second case should call the listener with both settings unchanged and expect no further query. A third should clear the view model and check that the same listener instance is unregistered.

@@ -29,8 +29,10 @@
 import com.galvanor.android.views.LocationRowDisplayable
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -85,7 +87,22 @@
     //default to an empty search so that the channel starts with a value
     var searchTextChannel = ConflatedBroadcastChannel("")
 
+    /**
+     * The display mode and sort order as last read from the preferences. Equal values are dropped
+     * by the state flow, so changes to other preferences do not cause a new query.
+     */
+    private val displaySettings = MutableStateFlow(readDisplaySettings())
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only by weak reference.
+     */
+    private val displaySettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            displaySettings.value = readDisplaySettings()
+        }
+
     init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(displaySettingsListener)
+
         // SharingStarted.Eagerly with a replay of 1 collects selectedEffort once, starting at
         // once. Each pipeline that subscribes later gets the last effort immediately instead of
         // starting its own collection.
@@ -100,7 +117,11 @@
         searchTextChannel.asFlow()
             .debounce(500)
             .flatMapLatest { searchString ->
-                sharedEffortFlow.map { effort -> Pair(effort, searchString) }
+                // displaySettings only triggers the query again. Its value is not passed on,
+                // because the query below reads the preferences itself.
+                combine(sharedEffortFlow, displaySettings) { effort, _ ->
+                    Pair(effort, searchString)
+                }
             }.flatMapLatest { (effort, searchString) ->
                 if (effort == null) {
                     // Reported with the search error message; the search keeps running so a
@@ -114,9 +135,9 @@
                     // No rows are posted for a null effort, so items keeps its previous list.
                     return@flatMapLatest emptyFlow()
                 }
-                // The display mode and sort order are read again for each new effort or search
-                // pair. A changed preference therefore applies at the next search text or effort
-                // emission, not straight away.
+                // The display mode and sort order are read again for each new search text or
+                // effort, and whenever displaySettings changes. A changed display mode or sort
+                // order therefore applies straight away.
                 when (sharedPreferences.getDisplayBy()) {
                     DisplayBy.BY_PERSON -> {
                         // Only rows the effort reports as visible are kept, each wrapped with its
@@ -213,6 +234,14 @@
             .launchIn(viewModelScope)
     }
 
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(displaySettingsListener)
+        super.onCleared()
+    }
+
+    private fun readDisplaySettings() =
+        Pair(sharedPreferences.getDisplayBy(), sharedPreferences.getSortOrder())
+
     /**
      * The getters expose the mutable holders as read-only LiveData, so only this class posts
      * values.
